Off-balance loans can only be read back one at a time, by putout number, even though every row also records the contract it belongs to. Code that starts from a contract has to find the putout numbers with its own SQL and then load each loan separately. We want to ask for a contract serial number and get all of its off-balance loans, fully populated and in putout number order. A contract with no loans should give an empty result, and a database failure should reach the caller. Loading by putout number must keep working exactly as it does today.

The entity holds a whole loan_balance_off row, including CONTRACTSERIALNO, yet the only query that fills it is the one in setLoanBalanceOff, which ends in WHERE PUTOUTNO= ?. CONTRACTSERIALNO is in the select list and gets copied into its field, but nothing uses it as a way in. The information needed to go from a contract to its loans is in the table, and this class already knows how to read it; only the lookup is missing.

Without that lookup, a caller holding a contract serial number has two steps to do. It must run its own query to collect the putout numbers, then call setLoanBalanceOff once per number. That puts knowledge of this table's columns in a second place and costs one round trip per loan, on top of the first query.

The present method cannot simply be pointed at a different key. It fills the object it is called on, and its loop writes every matching row into the same fields, so a contract with several loans would leave only the last one behind. A contract is naturally one-to-many, so the result has to be a collection of separate objects. That is why I want a static method, getLoanBalanceOffList, which creates a fresh LoanBalanceOff per row and returns a List.

The bulk of the existing loop is the copying of 22 columns into 22 fields. Writing that a second time for the contract query would be the quickest route, but the two copies would have to be kept in step whenever the table gains a column, and a missed one would show up only as a quietly empty field. I prefer to move the copying into a private method, fillFromRow, that takes the ResultSet positioned on a row, and have both loads call it.

The same argument applies to the select list. If the column names stay inline in one query and are repeated in the other, fillFromRow could ask for a column that one of them does not select. So I hold the list in one constant, ROW_COLUMNS, and build both statements from it. For the existing load the assembled text comes out the same as now, down to the space before BUSINESSTYPE and the odd capitalisation of the table name, so the database sees the same statement.

PUTOUTNO needs separate treatment. The present query does not select it; the method sets it from its own argument. I keep that, and leave PUTOUTNO out of both the shared list and fillFromRow. The contract query has no such argument, so it selects PUTOUTNO in front of the shared columns and sets it from the row. I store it as read, without passing it through DataConvert.toString, because the value is also the key that UpdateLoanBalanceOff binds, and a key should match what the table holds.

Ordering deserves a decision, because without an ORDER BY the database may return the loans in any sequence, and code that prints or settles them would vary from run to run. Sorting by PUTOUTNO is cheap and gives a stable answer. It is a string sort in whatever collation the column has, so "PO10" would normally come before "PO2"; I accept that, since the column is read and bound as a string everywhere here.

Take a contract "HT001" with two rows: putout number "PO1" with a NORMALBALANCE of 500.0 and a LOANTERM of 12, and putout number "PO2" with a NORMALBALANCE of 80.0 and a NULL LOANTERM. Today there is no call that accepts "HT001" in a useful way; passed to setLoanBalanceOff it would be compared with PUTOUTNO and probably match nothing. With the new method the caller gets a list of two objects, first "PO1" with 500.0 and 12, then "PO2" with 80.0 and 0, the zero coming from getInt reading SQL NULL.

For the existing path, setLoanBalanceOff("PO1", conn) binds "PO1", sets PUTOUTNO from the argument and then copies the other 22 columns in the same order with the same conversions. The fields end up with 500.0 and 12 both before and after, and the zero-for-NULL rule moves along with the code that relies on it. I carry the comment about that rule into fillFromRow as well, since that is where a reader will need it.

The edge cases for the contract lookup are mild. An unknown serial number yields an empty list rather than null, so callers can loop over it directly. A null serial number binds as SQL NULL, and an equality test against NULL matches no row, so it too gives an empty list. I see no reason to treat it specially. Rows that share a putout number within a contract each get their own object, which is more faithful than letting one replace the other.

On failures I want the new method to be strict. A half-read contract returned as if it were complete would be worse than an exception, because the caller could not tell that loans are missing. So it declares throws Exception and catches nothing, and a finally block closes the statement whichever way the read ends. Closing a JDBC statement also closes its current result set, so a failure in the middle of the loop does not leave the cursor open.

fillFromRow also declares throws Exception rather than SQLException, because it calls DataConvert.toString and I would rather not assume what that declares. The consequence is that the call in setLoanBalanceOff, whose signature admits only SQLException, must remain inside that method's own general handling. The loop is probably already covered by it, but the build has to confirm this.

The returned objects carry data only. Their prepared statements are null until an Open method runs on each, so someone who wants to change the loans must open, queue, execute and close per object, or copy values into one object that is already open. TransPayOff already goes through OpenUpdateLoanBalanceOff, UpdateLoanBalanceOff and executeBatch on a single instance, and nothing about that sequence changes. I state the point in the method's comment so that nobody queues on a fresh object and meets a NullPointerException.

A test should insert two loans under one contract and one under another, out of putout number order, and check that the list holds exactly the first two, sorted, with all 23 fields matching. It should check that the objects are distinct, that an unknown contract gives an empty list, and that a failing connection surfaces as an exception. One further case should load a loan by putout number and compare every field with the inserted row, since that path now shares its column list and copying with the new one.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one row of the loan_balance_off table and wraps the JDBC statements that write it.
- * setLoanBalanceOff fills the fields from the row for a putout number. Writing is a cycle: an Open
+ * setLoanBalanceOff fills the fields from the row for a putout number. getLoanBalanceOffList
+ * returns a filled object for every row of a contract. Writing is a cycle: an Open
  * method prepares a statement on a connection, InsertLoanBalanceOff or UpdateLoanBalanceOff binds
  * the current field values and queues them, executeBatch sends the queued rows, and close releases
  * both statements. The prepared statements are instance state, so one object can be refilled and
@@ -16,9 +17,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoanBalanceOff implements LoanObject {
+	
+	/**
+	 * The 22 columns that fillFromRow reads, shared by every query that fills an object. PUTOUTNO
+	 * is left out because setLoanBalanceOff takes it from its argument; a query that needs it
+	 * selects it in addition. A new column goes both here and into fillFromRow.
+	 */
+	private static final String ROW_COLUMNS = "SERIALNO,CUSTOMERID,CUSTOMERNAME,ACTUALSERIALNO, BUSINESSTYPE,CURRENCY," +
+			"PUTOUTDATE,MATURITYDATE,BUSINESSSUM,NORMALBALANCE,ORGID,UPDATEDATE,USERID,CONTRACTSERIALNO,LOANTERM,LOANTERMFLAG," +
+			"LOANSTATUS,FINISHDATE,BUSINESSSUBTYPE,CUSTOMERTYPE,BUSINESSKIND,BANKFLAG";
 	
 	/**
 	 * Each field matches the loan_balance_off column of the same name. The insert binds all 23 of
@@ -84,6 +96,45 @@
 		psQueryAS.close();
 		
 		return hmAS;
+		
+	}
+	
+	/**
+	 * Reads all loans of one contract, one new object per row, in PUTOUTNO order. A contract
+	 * without rows gives an empty list. Any error goes to the caller, so a returned list is
+	 * always complete.
+	 * The objects carry data only: to write through one of them, call its Open method first.
+	 * @param contractSerialNo
+	 * @param conn
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<LoanBalanceOff> getLoanBalanceOffList(String contractSerialNo,Connection conn) throws Exception{
+		
+		List<LoanBalanceOff> loans = new ArrayList<LoanBalanceOff>();
+		String sql="Select PUTOUTNO," + ROW_COLUMNS +
+				" FROM loan_balance_off WHERE CONTRACTSERIALNO = ? ORDER BY PUTOUTNO";
+		
+		PreparedStatement psQueryList = conn.prepareStatement(sql);
+		try{
+			psQueryList.setString(1,contractSerialNo);
+			ResultSet rsQueryList = psQueryList.executeQuery();
+			
+			while(rsQueryList.next()){
+				LoanBalanceOff loan = new LoanBalanceOff();
+				// Kept exactly as stored, because it is the key UpdateLoanBalanceOff binds.
+				loan.setPUTOUTNO(rsQueryList.getString("PUTOUTNO"));
+				loan.fillFromRow(rsQueryList);
+				loans.add(loan);
+			}
+			
+			rsQueryList.close();
+		}finally{
+			// Also closes the result set if reading failed half way.
+			psQueryList.close();
+		}
+		
+		return loans;
 		
 	}
 	
@@ -137,9 +188,7 @@
 	
 	public void setLoanBalanceOff(String putOutNo,Connection conn) throws SQLException{
 		  // Selects 22 columns; PUTOUTNO is not read back but taken from the argument.
-		  String sql = "Select SERIALNO,CUSTOMERID,CUSTOMERNAME,ACTUALSERIALNO, BUSINESSTYPE,CURRENCY,PUTOUTDATE,MATURITYDATE,BUSINESSSUM,NORMALBALANCE," +
-		  		"ORGID,UPDATEDATE,USERID,CONTRACTSERIALNO,LOANTERM,LOANTERMFLAG,LOANSTATUS,FINISHDATE,BUSINESSSUBTYPE,CUSTOMERTYPE,BUSINESSKIND,BANKFLAG" +
-		  		" FROM lOAN_BALANCE_OFF WHERE PUTOUTNO= ?";
+		  String sql = "Select " + ROW_COLUMNS + " FROM lOAN_BALANCE_OFF WHERE PUTOUTNO= ?";
 		 
 		  PreparedStatement psQueryLoanBalanceOff = conn.prepareStatement(sql);
 		  psQueryLoanBalanceOff.setString(1,putOutNo);
@@ -153,30 +202,7 @@
 			  // set.
 			  while(rsQueryLoanBalanceOff.next()){
 				  this.setPUTOUTNO(putOutNo);
-				  this.setSERIALNO(DataConvert.toString(rsQueryLoanBalanceOff.getString("SERIALNO")));
-				  this.setCUSTOMERID(DataConvert.toString(rsQueryLoanBalanceOff.getString("CUSTOMERID")));
-				  this.setCUSTOMERNAME(DataConvert.toString(rsQueryLoanBalanceOff.getString("CUSTOMERNAME")));
-				  this.setACTUALSERIALNO(DataConvert.toString(rsQueryLoanBalanceOff.getString("ACTUALSERIALNO")));
-				  this.setBUSINESSTYPE(DataConvert.toString(rsQueryLoanBalanceOff.getString("BUSINESSTYPE")));
-				  this.setCURRENCY(DataConvert.toString(rsQueryLoanBalanceOff.getString("CURRENCY")));
-				  this.setPUTOUTDATE(DataConvert.toString(rsQueryLoanBalanceOff.getString("PUTOUTDATE")));
-				  this.setMATURITYDATE(DataConvert.toString(rsQueryLoanBalanceOff.getString("MATURITYDATE")));
-				  // getDouble and getInt return 0 for SQL NULL, so a missing amount or term reads
-				  // as 0.
-				  this.setBUSINESSSUM(rsQueryLoanBalanceOff.getDouble("BUSINESSSUM"));
-				  this.setNORMALBALANCE(rsQueryLoanBalanceOff.getDouble("NORMALBALANCE"));
-				  this.setORGID(DataConvert.toString(rsQueryLoanBalanceOff.getString("ORGID")));
-				  this.setUPDATEDATE(DataConvert.toString(rsQueryLoanBalanceOff.getString("UPDATEDATE")));
-				  this.setUSERID(DataConvert.toString(rsQueryLoanBalanceOff.getString("USERID")));
-				  this.setCONTRACTSERIALNO(DataConvert.toString(rsQueryLoanBalanceOff.getString("CONTRACTSERIALNO")));
-				  this.setLOANTERM(rsQueryLoanBalanceOff.getInt("LOANTERM"));
-				  this.setLOANTERMFLAG(DataConvert.toString(rsQueryLoanBalanceOff.getString("LOANTERMFLAG")));
-				  this.setLOANSTATUS(DataConvert.toString(rsQueryLoanBalanceOff.getString("LOANSTATUS")));
-				  this.setFINISHDATE(DataConvert.toString(rsQueryLoanBalanceOff.getString("FINISHDATE")));
-				  this.setBUSINESSSUBTYPE(DataConvert.toString(rsQueryLoanBalanceOff.getString("BUSINESSSUBTYPE")));
-				  this.setCUSTOMERTYPE(DataConvert.toString(rsQueryLoanBalanceOff.getString("CUSTOMERTYPE")));
-				  this.setBUSINESSKIND(DataConvert.toString(rsQueryLoanBalanceOff.getString("BUSINESSKIND")));
-				  this.setBANKFLAG(DataConvert.toString(rsQueryLoanBalanceOff.getString("BANKFLAG")));
+				  this.fillFromRow(rsQueryLoanBalanceOff);
 			  }
 			  
 			  if(rsQueryLoanBalanceOff!=null){
@@ -195,6 +221,36 @@
 		  }
 	}
 	
+	/**
+	 * Copies the ROW_COLUMNS of the current row into the fields. PUTOUTNO is not among them and
+	 * has to be set by the caller.
+	 */
+	private void fillFromRow(ResultSet rsRow) throws Exception {
+		this.setSERIALNO(DataConvert.toString(rsRow.getString("SERIALNO")));
+		this.setCUSTOMERID(DataConvert.toString(rsRow.getString("CUSTOMERID")));
+		this.setCUSTOMERNAME(DataConvert.toString(rsRow.getString("CUSTOMERNAME")));
+		this.setACTUALSERIALNO(DataConvert.toString(rsRow.getString("ACTUALSERIALNO")));
+		this.setBUSINESSTYPE(DataConvert.toString(rsRow.getString("BUSINESSTYPE")));
+		this.setCURRENCY(DataConvert.toString(rsRow.getString("CURRENCY")));
+		this.setPUTOUTDATE(DataConvert.toString(rsRow.getString("PUTOUTDATE")));
+		this.setMATURITYDATE(DataConvert.toString(rsRow.getString("MATURITYDATE")));
+		// getDouble and getInt return 0 for SQL NULL, so a missing amount or term reads as 0.
+		this.setBUSINESSSUM(rsRow.getDouble("BUSINESSSUM"));
+		this.setNORMALBALANCE(rsRow.getDouble("NORMALBALANCE"));
+		this.setORGID(DataConvert.toString(rsRow.getString("ORGID")));
+		this.setUPDATEDATE(DataConvert.toString(rsRow.getString("UPDATEDATE")));
+		this.setUSERID(DataConvert.toString(rsRow.getString("USERID")));
+		this.setCONTRACTSERIALNO(DataConvert.toString(rsRow.getString("CONTRACTSERIALNO")));
+		this.setLOANTERM(rsRow.getInt("LOANTERM"));
+		this.setLOANTERMFLAG(DataConvert.toString(rsRow.getString("LOANTERMFLAG")));
+		this.setLOANSTATUS(DataConvert.toString(rsRow.getString("LOANSTATUS")));
+		this.setFINISHDATE(DataConvert.toString(rsRow.getString("FINISHDATE")));
+		this.setBUSINESSSUBTYPE(DataConvert.toString(rsRow.getString("BUSINESSSUBTYPE")));
+		this.setCUSTOMERTYPE(DataConvert.toString(rsRow.getString("CUSTOMERTYPE")));
+		this.setBUSINESSKIND(DataConvert.toString(rsRow.getString("BUSINESSKIND")));
+		this.setBANKFLAG(DataConvert.toString(rsRow.getString("BANKFLAG")));
+	}
+	
 	public void OpenUpdateLoanBalanceOff(Connection conn) throws Exception {
 		
 		// Changes only the balance, status and finish date, and applies to every row with the
